The per-round picture check in the class 1 quiz test can pass while looking at the wrong pictures. After a tap, the four image views still hold the previous round's drawables until the new ones arrive, and the wait only checks that each view has some drawable. A distractor from outside class 1 is mapped to the nearest class picture, so it passes as a valid word. Two assets with the same centre colour are settled by map order. Each round should be checked against its own freshly loaded pictures, each identified unambiguously among all quiz assets.

The test plays five rounds of the picture quiz. In each round it reads the word, waits for the four image views to show something, and identifies each picture by its centre pixel. It then asserts that one picture is the word's own and that the four are distinct, and taps either the right picture or its neighbour. The identification is the basis of every per-round claim, and it has three weak spots that all let the round check pass on the wrong evidence.

The first is the wait. The condition given to `host.until("the four pictures", ...)` returns true as soon as every view's `getDrawable()` is non-null. That only means something in round 0. From round 1 on, the views still hold the drawables of the round just answered. The comment above the wait says the pictures load after the word appears. So once the tap and `host.step()` have moved the quiz on to the next word, the condition probably holds at once, and the colours come from the old pictures. If the new word happened to be a distractor in the previous round, `own` is found among the stale pictures and the round passes. The test then taps an index taken from the old layout, which may not be the right or wrong answer in the new one. Whether that shows up later in the mistake list is down to chance.

The second is the asset table. The loop over `quiz.getAssets().list("image")` decodes only assets whose number is at most 5, so `colourOfAsset` holds five colours. `nearestAsset` always returns the closest of those five. If the quiz puts a picture of word 7 among the distractors, it is reported as whichever class picture is closest in colour. The comment "the other three are other words of the class" is therefore never checked. Suppose the view shows asset "7-…" and its centre colour lies nearest to "2-…". The number becomes "2". If "2" is not otherwise on screen, the four numbers are still distinct and the round passes. With every asset decoded, the same picture maps to "7-…" and the round fails with a message naming that asset.

The third is the tie. The javadoc of `nearestAsset` already admits that on a tie the first entry in HashMap order wins. Take two assets whose centre pixels are both pure white, with a displayed picture whose centre is also pure white. Both distances are 0, `d < bestDistance` keeps the first one met, and the answer depends on hashing. The test then claims to know which word is shown when the colour cannot tell. Once all assets are decoded, shared background colours among unrelated assets become more likely, so this has to be addressed together with the second point.

For the wait, I compare each view's drawable by identity with the one it held just before the tap. I keep a `previous` array of four drawables, all null before the first round. That makes round 0's condition exactly today's: non-null. After the identification and the distinctness check, just before tapping, I copy the four current drawables into it. The condition then asks, for each index, that the drawable be non-null and not the same object as `previous[i]`. The array is declared final so the anonymous `AppHost.Condition` can read it. The loop index `round` goes only into the label string, outside the anonymous class, so it needs no change.

I considered waiting for the word text to change instead. That does not help: the problem is that the word changes before the pictures do, so a changed word says nothing about fresh pictures. I also considered comparing identified asset numbers with the previous round's. A new round may legitimately put the same asset in the same slot, so that would hang on valid layouts. Object identity is the signal that really marks a reload.

Identity has one assumption I should name. It requires the quiz to hand each view a new drawable object every round. The drawables are probably created per load, whether plain bitmap drawables or the `TransitionDrawable` that `centreColour` already unwraps. If the quiz ever reused one cached drawable instance for the same asset in the same slot, the wait would time out after 10000 ms. It would fail loudly rather than pass silently, which is the right direction for a test. The label now carries the round number, so such a timeout says which round it stalled in.

For the asset table, I keep the loop over every name and the `Integer.parseInt` on its prefix. That already ran for every name, so a name without a numeric prefix throws exactly as before. Only the `numberOfWord.put` stays under the `<= 5` test. Decoding moves out of it, so `colourOfAsset` gets an entry for every asset. `numberOfWord` is built exactly as before, so the `assertEquals(5, numberOfWord.size())` check and the final `assertEquals(numberOfWord.keySet(), shown)` mean the same as today.

In the identification loop, I keep the full asset name from `nearestAsset` before splitting it. I then assert that its number parses to at most 5, with a message naming the picture index and the asset. This is what turns "other words of the class" from a comment into a check. The existing `number.equals(numberOfWord.get(word))` match, the `own >= 0` assertion and the `assertEquals(4, numbers.size())` check all stay. I only give the `own` assertion a message with the word, since a bare false is unhelpful when a round fails.

For the tie, `nearestAsset` tracks a `tied` key. A strictly smaller distance resets it to null along with taking the new best. An equal distance records the other key. After the loop, the method asserts that `tied` is null and names both assets in the message. A tie between entries that are not the nearest does not matter and is cleared when a closer one turns up. Distances are at most 3 × 255 = 765, so the equality branch can never fire against the initial `Integer.MAX_VALUE`. An empty map still returns null, as the javadoc says. I rewrite that javadoc, because its tie sentence would become false.

I reject making the check stricter, for instance requiring the best distance to beat the second by some margin. No number in the file justifies any particular margin, and scaled drawing can shift centre colours slightly. An exact tie is the case where identification is provably impossible, and it is the case the current comment leaves to map order.

The file's opening comment also has to change. It says only assets numbered up to 5 are decoded, and it does not mention the fresh-picture wait or the class membership check. I reword it to describe the new identification and the three checks as they now stand. I leave the rest of the flow untouched: the launch sequence, the odd-round wrong taps with `(own + 1) % 4`, and the final mistake-list comparison.

What the test now pins down is this. Each round's verdict comes from the pictures loaded for that round's word. Every picture belongs to class 1. One of them is the word's own. No colour match is ambiguous. Round 0 waits exactly as before, and later rounds only wait longer, never shorter, so no existing check is loosened. A quiz that mixed in other classes' pictures, or was read before its pictures arrived, would now fail instead of passing by coincidence.

@@ -1,10 +1,11 @@
 /*
  * Runs the old class flow from the launcher to the picture quiz, then plays five rounds, tapping
  * the wrong picture in the odd rounds. Each picture is identified by its centre pixel: every quiz
- * asset numbered up to 5 is decoded once, and each displayed drawable is matched to the asset
- * whose centre colour is nearest. The test then checks three things: each round shows a new word
- * among four distinct pictures including its own, the mistakes recorded match the words tapped
- * wrongly, and all five words were asked.
+ * asset is decoded once, and each displayed drawable is matched to the asset whose centre colour
+ * is nearest, which must not be shared by another asset. A round's pictures are read only once all
+ * four views hold drawables that were not there before the previous tap. The test then checks
+ * three things: each round shows a new word among four distinct pictures of the class including
+ * its own, the mistakes recorded match the words tapped wrongly, and all five words were asked.
  */
 package com.dalvetro.jimmyenglish;
 
@@ -65,15 +66,17 @@
         Map<String, String> numberOfWord = new HashMap<>();
         Map<String, Integer> colourOfAsset = new HashMap<>();
         // Asset names begin with their number and a dash, so "3-..." gives "3"; a name without a
-        // numeric prefix makes parseInt throw.
+        // numeric prefix makes parseInt throw. Every asset's colour is kept, not only those of the
+        // class, so that a picture from another class is recognised as such instead of being taken
+        // for the class picture whose colour happens to be nearest.
         for (String name : quiz.getAssets().list("image")) {
             String number = name.split("-")[0];
             if (Integer.parseInt(number) <= 5) {
                 numberOfWord.put(PublicManager.getWordName(name), number);
-                try (InputStream in = quiz.getAssets().open("image/" + name)) {
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    colourOfAsset.put(name, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-                }
+            }
+            try (InputStream in = quiz.getAssets().open("image/" + name)) {
+                Bitmap b = BitmapFactory.decodeStream(in);
+                colourOfAsset.put(name, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
             }
         }
         // Five entries only if getWordName gives a different name for each asset up to 5, since a
@@ -86,6 +89,8 @@
         ProgressBar progress = (ProgressBar) quiz.findViewById(R.id.lastSelect_progressBar);
         HashSet<String> shown = new HashSet<>();
         List<String> wrong = new ArrayList<>();
+        // The drawables each view held when the last picture was tapped; none before the first round.
+        final Drawable[] previous = new Drawable[pictures.length];
         for (int round = 0; round < 5; round++) {
             String word = ((TextView) quiz.findViewById(R.id.lastSelect_wordname)).getText().toString();
             // shown.add returns false for a word already asked, so a word repeated in a later
@@ -93,13 +98,15 @@
             assertTrue(word, numberOfWord.containsKey(word) && shown.add(word));
             // The progress bar counts rounds from 1.
             assertEquals(round + 1, progress.getProgress());
-            // The pictures load after the word appears, so the colours are only read once all four
-            // have a drawable.
-            host.until("the four pictures", 10000, new AppHost.Condition() {
+            // The pictures load after the word appears, and until they do the views still hold the
+            // previous round's drawables, so the colours are only read once all four have a
+            // drawable that was not there when the last picture was tapped.
+            host.until("the four pictures of round " + (round + 1), 10000, new AppHost.Condition() {
                 @Override
                 public boolean holds() {
-                    for (ImageView p : pictures) {
-                        if (p.getDrawable() == null) {
+                    for (int i = 0; i < pictures.length; i++) {
+                        Drawable d = pictures[i].getDrawable();
+                        if (d == null || d == previous[i]) {
                             return false;
                         }
                     }
@@ -110,15 +117,22 @@
             int own = -1;
             HashSet<String> numbers = new HashSet<>();
             for (int i = 0; i < 4; i++) {
-                String number = nearestAsset(centreColour(pictures[i]), colourOfAsset).split("-")[0];
+                String asset = nearestAsset(centreColour(pictures[i]), colourOfAsset);
+                String number = asset.split("-")[0];
+                // A picture from outside the class fails here rather than passing as a distractor.
+                assertTrue("picture " + i + " shows " + asset, Integer.parseInt(number) <= 5);
                 numbers.add(number);
                 if (number.equals(numberOfWord.get(word))) {
                     own = i;
                 }
             }
-            assertTrue(own >= 0);
+            assertTrue(word + " has no picture", own >= 0);
             // Four distinct numbers mean no asset is shown twice in one round.
             assertEquals(4, numbers.size());
+            // The next round's pictures must replace these before they are read.
+            for (int i = 0; i < pictures.length; i++) {
+                previous[i] = pictures[i].getDrawable();
+            }
             // Rounds 1 and 3 are answered wrongly, so the expected mistake list holds those two
             // words in that order.
             if (round % 2 == 1) {
@@ -170,12 +184,15 @@
     }
 
     /**
-     * Picks the asset with the smallest summed red, green and blue difference; on a tie the first
-     * entry met in HashMap order wins, and an empty map gives null.
+     * Picks the asset with the smallest summed red, green and blue difference. Two assets at the
+     * same smallest difference cannot be told apart by their centre colour, so such a tie fails the
+     * test rather than being settled by HashMap order; an empty map gives null.
      */
     private static String nearestAsset(int colour, Map<String, Integer> colourOfAsset) {
         String best = null;
         int bestDistance = Integer.MAX_VALUE;
+        // Another asset at bestDistance, or null while the best is the only one that close.
+        String tied = null;
         for (Map.Entry<String, Integer> e : colourOfAsset.entrySet()) {
             int c = e.getValue();
             int d = Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
@@ -183,8 +200,12 @@
             if (d < bestDistance) {
                 bestDistance = d;
                 best = e.getKey();
-            }
-        }
+                tied = null;
+            } else if (d == bestDistance) {
+                tied = e.getKey();
+            }
+        }
+        assertTrue("centre colour matches both " + best + " and " + tied, tied == null);
         return best;
     }
 }
